When the Deliveries tab is not in the state a test expects, the shared test helpers fail badly. A wrong row count gives an assertion without numbers, leaves the screen, socket and repository open for the next test, and adds a second error from the cleanup. Tapping a text that nothing clickable encloses ends in a cast error, even if the same text is tappable elsewhere. Asking for a row that is not running looks up position -1. Such failures should say what was expected and what was there, and must not affect later tests. Calls that work today must keep working.

The helpers here are written for the good case. `DeliveriesTab` opens the tab and waits for its rows, `row` finds a delivery's view, and `tap` clicks on a text. When the screen is in another state, each of them either fails with an error that explains nothing or leaves something behind. A second test class drives the same `DeliveriesTab` and `tap`, so whatever I change has to keep its signatures, and every call that succeeds now has to succeed in the same way.

The most serious case is the constructor. Its last `init` block ends in an `assertTrue` without a message, around a wait for `itemCount == rows`. With `DeliveriesTab(5)` on a list of four rows, the wait runs out and a bare `AssertionError` is thrown. By then the activity has been built and set up, but the constructor never returns, so the test's `tab` is never assigned. Nobody then holds the object whose `close()` would end the screen and drop the socket and the repository.

The cleanup in this class makes that worse. `@After fun close() = tab.close()` reads a `lateinit` property, so after a failed constructor it throws `UninitializedPropertyAccessException` on top of the real failure. The comment above `DeliveriesTab.close()` says that the singletons live on from test to test in one class loader. The next test therefore starts with a socket and a repository that belong to the failed one, and it may fail for a reason that has nothing to do with it.

I want the constructor to clean up after itself, because it is the only code that has the half-opened tab in hand. The last `init` block catches any `Throwable`, calls `close()` and rethrows the same throwable. Catching only `AssertionError` would be too narrow, since looking up the fragment or the recycler inside the wait can throw other exceptions. If `close()` fails as well, its exception is attached as suppressed, so the first cause stays in front. All properties are initialised at that point, so calling `close()` there is safe.

The assertion also gets a message with both numbers. For the example above it reads "5 rows expected, 4 listed". In this class, `@After` then closes `tab` only when it is initialised. The other test class probably still reports the uninitialised property after a failed constructor, but by then the tab is closed already, so nothing leaks from there.

In `row`, `indexOfFirst` gives -1 for a delivery that is not running. The present code guards `scrollToPosition` with `i >= 0`, but it still passes -1 to `findViewHolderForAdapterPosition`. In `RecyclerView`, -1 is `NO_POSITION`, which is also what a holder without a valid position reports. At best the lookup returns null, and at worst it could return the view of some unrelated row. I keep both calls behind the same condition and set `row` to null otherwise, so a view found in one round cannot survive into a round where the delivery is gone.

For `row("d-999")` the present message is "no row d-999". The new one adds the ids that are running, which usually settles whether the delivery was lost, finished or never taken. I considered failing at once when the id is absent, but a delivery that has just been accepted may reach `runningList` a moment later. The waiting has to stay as it is.

In `tap`, `find` returns the first shown `TextView` with the text, and the loop then climbs with `v.parent as View` until a view has a click listener. If no view up to the window has one, the climb reaches the window's root, which is a `ViewParent` but not a `View`, and the cast throws `ClassCastException`. The text the test wanted to tap is not in that error. The same happens when a plain label comes first and a button with the same text comes later, although a finger could press the button.

I therefore collect all shown matches in the same order and take the first one that has a listening view at or above it. The climb uses a safe cast, so it simply ends at the root. When the first match already has a listener, the target is the same view as today, which is what existing calls rely on. A text that is absent keeps its present message, and a text that is shown but not clickable gets a message of its own. I leave disabled views alone, because refusing them would change what existing calls do.

The last spot is in the test about lost and late loads. It installs its own uncaught exception handler on the current thread and puts the old one back only after `Host.pump(1000)`. If the offer calls or the pump throw, the thread keeps a handler that merely collects exceptions into a list nobody reads. That thread probably serves the following tests too, so their crashes could go unnoticed. Restoring the handler in a `finally` block closes this, and the check that `crashes` is empty stays as it is.

Two new tests should pin the behaviour down. The first asks for `d-999` and expects a message with that id and with `d-101`. It then puts a `FrameLayout` of its own into the content frame, so that no text of the app interferes. Tapping "label" there has to fail as absent while the frame is empty, and as not clickable once a plain `TextView` shows it. When a second "label" with a listener follows, the tap must reach it exactly once. The frame is removed at the end, so that closing the dialogs finds the content frame as usual.

The second test asks for five rows, expects both numbers in the message, and then opens the tab again with four rows. Both tests sort after the existing ones, which matters because offers carry over in name order and the list holds four rows by then. The cost is that each of them waits out a full timeout once, which I accept for helpers that every other test depends on.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tormerex.app.Host
@@ -39,8 +40,15 @@
     val fragment get() = main.supportFragmentManager.fragments.filterIsInstance<DeliveryFragment>().single()
     val recycler get() = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerMissions)
     init {
-        main.findViewById<View>(R.id.navTab2).performClick()
-        assertTrue(Host.waitFor { recycler.adapter?.itemCount == rows })
+        // A tab that does not open as expected is never handed to the test, so it is closed here.
+        try {
+            main.findViewById<View>(R.id.navTab2).performClick()
+            val listed = Host.waitFor { recycler.adapter?.itemCount == rows }
+            assertTrue("$rows rows expected, ${recycler.adapter?.itemCount} listed", listed)
+        } catch (e: Throwable) {
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     fun shown(id: Int) = main.findViewById<View>(id)?.isShown == true
@@ -54,11 +62,13 @@
         var row: View? = null
         Host.waitFor {
             val i = fragment.viewModel.runningList.value.indexOfFirst { it.id == id }
-            if (i >= 0) recycler.scrollToPosition(i)
-            row = recycler.findViewHolderForAdapterPosition(i)?.itemView
+            row = if (i < 0) null else {
+                recycler.scrollToPosition(i)
+                recycler.findViewHolderForAdapterPosition(i)?.itemView
+            }
             row != null
         }
-        return row ?: throw AssertionError("no row $id")
+        return row ?: throw AssertionError("no row $id in ${fragment.viewModel.runningList.value.map { it.id }}")
     }
 
     /**
@@ -73,17 +83,23 @@
     }
 }
 
-/** Taps the view showing [text] as a finger would: the nearest enclosing view that listens to clicks. */
+/**
+ * Taps the view showing [text] as a finger would: the nearest enclosing view that listens to clicks.
+ * Where several views show [text], the first that has such a view is tapped.
+ */
 fun tap(root: View, text: String) {
     Host.pump(200)
-    fun find(v: View): View? = when {
-        v is TextView && v.isShown && v.text.toString().trim() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var v: View = find(root) ?: throw AssertionError("no \"$text\" in ${Host.texts(root)}")
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    fun find(v: View): List<View> = when {
+        v is TextView && v.isShown && v.text.toString().trim() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    val showing = find(root)
+    if (showing.isEmpty()) throw AssertionError("no \"$text\" in ${Host.texts(root)}")
+    val target = showing.firstNotNullOfOrNull { v ->
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    } ?: throw AssertionError("\"$text\" takes no click in ${Host.texts(root)}")
+    target.performClick()
 }
 
 /** The driver's shift for office tr-1, which has the stand-in offer its waiting deliveries. */
@@ -101,7 +117,7 @@
     }
 
     private lateinit var tab: DeliveriesTab
-    @After fun close() = tab.close()
+    @After fun close() { if (::tab.isInitialized) tab.close() }
 
     private fun offerText() = Host.texts(tab.main.findViewById<View>(R.id.xDeliveryForm)).joinToString()
     private fun offered(id: Int, code: String) = Host.waitFor { tab.shown(id) && offerText().contains(code) }
@@ -189,9 +205,12 @@
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        offers.add("d-101"); offers.remove("d-101")      // lost before its info is asked for
-        Host.pump(1000)
-        thread.uncaughtExceptionHandler = handler
+        try {
+            offers.add("d-101"); offers.remove("d-101")      // lost before its info is asked for
+            Host.pump(1000)
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
         assertEquals(emptyList<Throwable>(), crashes)
 
         offers.add("d-101")
@@ -203,4 +222,40 @@
         looper.idle()
         assertEquals("y", offers.currentShownItem?.deliveryId)
     }
+
+    /** The message of the assertion that [act] fails with. */
+    private fun failure(act: () -> Unit): String {
+        val e = runCatching(act).exceptionOrNull()
+        assertTrue("$e", e is AssertionError)
+        return e?.message.orEmpty()
+    }
+
+    /** A row or text that cannot be had fails by name; a text shown twice is tapped where it takes clicks. */
+    @Test fun f_aMissingRowOrTextFailsByName() {
+        tab = DeliveriesTab(4)
+        val noRow = failure { tab.row("d-999") }
+        assertTrue(noRow, "no row d-999" in noRow && "d-101" in noRow)
+
+        val content = tab.main.findViewById<ViewGroup>(android.R.id.content)
+        val box = FrameLayout(tab.main)
+        content.addView(box)
+        fun label() = TextView(tab.main).also { it.text = "label"; box.addView(it) }
+        val noText = failure { tap(box, "label") }
+        assertTrue(noText, "no \"label\"" in noText)
+        label()
+        val noClick = failure { tap(box, "label") }
+        assertTrue(noClick, "\"label\" takes no click" in noClick)
+        var taps = 0
+        label().setOnClickListener { taps++ }
+        tap(box, "label")
+        assertEquals(1, taps)
+        content.removeView(box)
+    }
+
+    /** A tab with another number of rows says so and is closed, so the next one opens as usual. */
+    @Test fun g_aTabWithOtherRowsIsClosed() {
+        val message = failure { DeliveriesTab(5) }
+        assertTrue(message, "5 rows expected, 4 listed" in message)
+        tab = DeliveriesTab(4)
+    }
 }
